Every request made through ApiRequest uses the same connect and read timeout from the shared network settings, and a caller cannot change it for a single request. That does not fit all requests equally: an ad request may want to give up quickly so the app is not left waiting, while a login/sign-up or event upload may deserve more patience than the shared value allows. Callers should be able to set a connect timeout and a read timeout on one ApiRequest before executing it. Requests that set nothing must behave exactly as they do today.

Today sendRequest sets both timeouts on every pass from two calls to NetworkConfig.getInstance().getTimeout(), and the comment beside those two lines says the same value bounds the connect time and each read. ApiRequest itself only carries the URL, method, body, headers, tag and listener. Nothing lets a caller say that one request deserves a different limit. So the only way to shorten or lengthen a request's wait is to change the shared setting, which affects every request in the SDK at once.

The request types that go through this class probably have different needs. Ad requests come from the ad code with the ad endpoints and a listener, and a slow ad is often worth abandoning sooner. The login/sign-up request and event uploads can usually wait longer. With the retry loop, a single value is also multiplied by the number of passes, so a caller that wants a quick answer has no way to get one.

I want two per-request options on ApiRequest: a connect timeout and a read timeout, each in milliseconds. They follow the same pattern as the listener. They are plain fields on ApiRequest, set through setters, copied into the RequestTask when execute runs, and read from the task's own fields inside sendRequest. The comment in execute already warns that setListener must come before execute because the task copies the fields. The same holds for the timeouts, so I extend that comment rather than inventing a different rule.

I considered adding the timeouts as constructor parameters instead. The constructor is called from the ad code, the event logger, the config manager, the event sender and the tests. Changing its signature would touch all of them for an option most of them do not need. An extra overloaded constructor would work, but setters match how the listener is already attached, so they keep the class consistent. RequestTask is private, so its constructor can take two more ints without affecting anyone outside the file.

I also considered a single setter for both values. That would repeat today's coupling of connect and read at the per-request level. Separate values let an ad request fail fast on connect while still allowing a reasonable read. Connect time and read time also fail for different reasons.

For the "not set" state I use -1 as the initial field value, and I treat any negative value as "use the shared default". HttpURLConnection rejects negative timeouts with an exception, so a negative value can never be a meaningful request setting. Using it as the sentinel lets a caller call the setter with -1 to go back to the default. Zero keeps the meaning HttpURLConnection gives it, which is no limit. I pass it through unchanged so the option does not quietly redefine the platform's semantics. In sendRequest, each timeout becomes "the request's value if it is zero or more, otherwise NetworkConfig's timeout", and I read the default once per pass.

The change reaches five places. ApiRequest gets the two fields and their setters. execute passes the fields to the task and its comment mentions the timeouts. RequestTask gets matching fields and constructor parameters. The timeout lines in sendRequest choose between the request value and the shared one, and their comment changes because "the same value bounds both" is no longer always true. The proxy check, the "ci" header and the retry loop stay as they are. Every retry pass uses the request's timeouts, just as it already reuses the same requestId.

Two examples show the effect, with T the value getTimeout() returns. A request that sets nothing, which covers every existing call, gets connect T and read T on each pass, exactly as now. A request that calls setConnectTimeout(3000) and leaves the read alone gets connect 3000 and read T, where today it would get T for both. If that connect times out, the exception lands in the per-pass catch. As before, only the pass numbered getRetryMaxTry() - 1 reports it through onException, and onComplete follows once.

Edge cases are few. Setting a timeout after execute has no effect on that request, which is the same documented behaviour as the listener. Since RequestTask keeps its own copy, later changes to the ApiRequest cannot race with a running task. The static lock, latch and ready flag are untouched. A request with a short timeout that is dropped because the app is not initiated is still dropped without a callback. The gate logic runs before sendRequest and does not look at timeouts.

A test should pin down that a request with no timeouts set still succeeds against a normal server, so the defaults are unchanged. It should also check that a short read timeout against a server that delays its reply produces onException and then onComplete, with no onSuccess. A third case should show that setting a value and then setting -1 restores the default behaviour.

@@ -53,6 +53,16 @@
      */
     private String tag;
     private byte[] data;
+    /**
+     * Connect timeout in milliseconds for this request only; negative means the shared
+     * NetworkConfig timeout is used.
+     */
+    private int connectTimeout = -1;
+    /**
+     * Read timeout in milliseconds for this request only; negative means the shared
+     * NetworkConfig timeout is used.
+     */
+    private int readTimeout = -1;
 
     /**
      * Make an API request
@@ -76,9 +86,10 @@
      * execute request
      */
     public void execute() {
-        // The task takes its own copy of the fields here, so setListener must be called before
-        // execute; a listener set afterwards is never called for this request.
-        RequestTask requestTask = new RequestTask(data, postData, url, headers, method, listener, tag);
+        // The task takes its own copy of the fields here, so setListener and the timeout setters
+        // must be called before execute; a listener or timeout set afterwards is never used for
+        // this request.
+        RequestTask requestTask = new RequestTask(data, postData, url, headers, method, listener, tag, connectTimeout, readTimeout);
         TaskExecutor.execute(requestTask, new Void[0]);
     }
 
@@ -89,6 +100,26 @@
      */
     public void setListener(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setter for the connect timeout of this request
+     *
+     * @param connectTimeout in milliseconds; 0 means no limit, a negative value goes back to the
+     *                       shared NetworkConfig timeout
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Setter for the read timeout of this request
+     *
+     * @param readTimeout in milliseconds; 0 means no limit, a negative value goes back to the
+     *                    shared NetworkConfig timeout
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -118,8 +149,12 @@
         private ResponseListener listener;
         private String tag;
         private byte[] data;
-
-        public RequestTask(byte[] data, String postData, String url, Map<String, String> headers, int method, ResponseListener listener, String tag) {
+        private int connectTimeout;
+        private int readTimeout;
+
+        public RequestTask(byte[] data, String postData, String url, Map<String, String> headers, int method, ResponseListener listener, String tag, int connectTimeout, int readTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
             this.data = data;
             this.postData = postData;
             this.url = url;
@@ -268,9 +303,12 @@
                             conn.setRequestProperty("requestid", requestId);
                         }
 
-                        // The same value bounds both the connect time and each read.
-                        conn.setConnectTimeout(NetworkConfig.getInstance().getTimeout());
-                        conn.setReadTimeout(NetworkConfig.getInstance().getTimeout());
+                        // A timeout set on the request wins; a negative one falls back to the
+                        // shared NetworkConfig value, which then bounds the connect time or each
+                        // read.
+                        int defaultTimeout = NetworkConfig.getInstance().getTimeout();
+                        conn.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : defaultTimeout);
+                        conn.setReadTimeout(readTimeout >= 0 ? readTimeout : defaultTimeout);
 
 
                         // Set after the proxy check, so it is sent to every host.
